A native-ad refresh that falls due while a fragment is visible happens immediately, whatever the user is doing there. A fragment cannot ask for it to wait, for example while a dialog is open or an animation is running. Fragments should be able to postpone these refreshes for one or more named reasons. A refresh that falls due meanwhile should run once, when the last reason ends, or when the fragment is next visible if it is hidden by then. Postponement should end with the fragment's view. Fragments that never ask, and direct calls of recordRefresh, must behave as today.

The refreshNativeAd observer has only two outcomes once the interval has passed. It sets pendingRefresh to true and then, if isSupportVisible() returns true, calls recordRefresh() straight away. Otherwise the flag stays set and onFlySupportVisible() performs the refresh later. Visibility is therefore the only thing that can delay a due refresh. A visible fragment in the middle of something that a changing ad would disturb has no way to say so, because both the flag and the decision are private to the base class.

The useful part is that "due but not yet done" already exists as a state. A postponed refresh is the same state with a second cause, so I want to reuse pendingRefresh and add only the condition that blocks it. The alternative is to let each subclass override recordRefresh() and return early when it is busy. That works badly: the override has to call super to clear the flag and reset the timestamp, so a subclass that skips the work must either lose the refresh or break that contract. It would also swallow deliberate calls. DailyWeatherFragment and LiveWeatherFragment, for instance, call recordRefresh() themselves, and those calls should keep working at any time.

So I add a pair of protected functions, holdRefresh and releaseRefresh, each taking a reason string, backed by a private set named refreshHolds. A single boolean would be shorter, but it goes wrong as soon as two causes overlap, because the first one to finish would end the wait for the other. A counter handles overlap but drifts if a callback fires twice. A set of reasons has neither problem: holding the same reason twice counts once, and releasing a reason that is not held does nothing.

Take an interval of 30 seconds, a last refresh 40 seconds ago and a visible fragment with a dialog open. Today diffTime is 40, the comparison 40 < 30 is false, pendingRefresh becomes true and recordRefresh() runs behind the dialog. With a hold for "dialog" in place, the comparison and the flag are the same, but refreshHolds is not empty, so the observer stops there. If the dialog closes 5 seconds later, releaseRefresh("dialog") finds the flag set, no holds left and the fragment visible, and it calls recordRefresh() once. The timestamp is taken at that moment, so the next interval counts from the refresh that really happened.

Now suppose "dialog" and "spin" are both held when the signal arrives. Releasing "dialog" leaves one entry in the set, so nothing runs, and releasing "spin" triggers the refresh. Further signals during the wait only set a flag that is already true, so they collapse into a single refresh. If nothing fell due during the hold, pendingRefresh is false and the release has no visible effect.

Visibility and holds can also change in either order. If the fragment is hidden when the last hold ends, releaseRefresh leaves the flag alone and onFlySupportVisible() picks it up. If the fragment becomes visible while still held, onFlySupportVisible() must not refresh, so its condition needs the same check on the set. I do not add isSupportVisible() there, since whether it already returns true inside that callback depends on the parent class, and the callback itself already says that the fragment is visible.

A forgotten release is the main risk of such an interface, since it would block refreshes for as long as the instance lives. Things like dialogs and animations belong to the view, so I clear the set in onDestroyView(). This does not touch pendingRefresh, so a due refresh still happens on the next visible callback. A late release after that point finds no entry and returns.

I leave the rest of the pacing as it is. The isImmersive check stays at the top of the observer and is not repeated on release, which matches how a refresh pending from a hidden period is treated today. With an empty set, the two changed conditions reduce to the present ones, so fragments that never hold anything see no difference. The comments that name visibility as the only reason for waiting have to mention holds as well.

A test should use a small subclass that counts recordRefresh() calls. It should pin down that a due signal during a hold gives zero calls, that releasing the last of two reasons gives exactly one, and that a repeated or unknown release adds none. It should also cover release while hidden followed by becoming visible, becoming visible while held, and a hold that is dropped when the view is destroyed.

@@ -2,7 +2,7 @@
  * Base for fragments that share the app-level SharedViewModel and pace native-ad refreshes. After
  * lazy load it listens for the refreshNativeAd signal and compares the seconds since the last
  * refresh with the configured interval. It then either refreshes at once or marks the fragment
- * pending until it becomes visible again.
+ * pending until it is visible again and every hold placed by the subclass has ended.
  */
 package com.tornebex.weather.live.ui.base
 
@@ -32,9 +32,14 @@
     }
 
     /**
-     * Set when a refresh falls due while the fragment is hidden; only recordRefresh clears it.
+     * Set when a refresh falls due while the fragment is hidden or refreshes are held; only
+     * recordRefresh clears it.
      */
     private var pendingRefresh = false
+    /**
+     * Reasons for which due refreshes currently have to wait; empty means they may run.
+     */
+    private val refreshHolds = mutableSetOf<String>()
     /**
      * Starts at 0, so the first signal sees a very large gap since the last refresh.
      */
@@ -50,20 +55,42 @@
         lastRefreshTime = System.currentTimeMillis()
     }
 
+    /**
+     * Makes due refreshes wait, for example while a dialog is open or an animation is running.
+     * A refresh that falls due meanwhile stays pending. Each [reason] counts once, however often
+     * it is held, and all holds end with the fragment's view. Direct calls of recordRefresh are
+     * not held back.
+     */
+    protected fun holdRefresh(reason: String) {
+        refreshHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold for [reason]. If it was the last one, a pending refresh runs at once when the
+     * fragment is visible, otherwise as soon as it becomes visible again.
+     */
+    protected fun releaseRefresh(reason: String) {
+        if (!refreshHolds.remove(reason)) return
+
+        if (pendingRefresh && refreshHolds.isEmpty() && isSupportVisible()) {
+            recordRefresh()
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
 
         observe(sharedViewModel.refreshNativeAd) {
             if (!StatusBarConfig.isImmersive) return@observe
-            // 这里我们记录广告刷新的时间，用于计时，当达到需要刷新的时间后，界面没有显示到前台，则设置pendingRefresh状态，
-            // 等待界面再次onVisiable的时候刷新广告
+            // 这里我们记录广告刷新的时间，用于计时，当达到需要刷新的时间后，界面没有显示到前台或者刷新被暂停，
+            // 则设置pendingRefresh状态，等待界面再次onVisiable或者暂停结束的时候刷新广告
             val diffTime = TimeUtils.getTimeSpan(System.currentTimeMillis(), lastRefreshTime, 1000)
             if (diffTime < WeatherCache.appConfig.nativeAdDuringTime) return@observe
 
             pendingRefresh = true
 
-            // 如果当前界面在前台，则直接刷新界面，如果不在，则等待下次刷新
-            if (isSupportVisible()) {
+            // 如果当前界面在前台并且刷新没有被暂停，则直接刷新界面，否则等待下次刷新
+            if (refreshHolds.isEmpty() && isSupportVisible()) {
                 recordRefresh()
             }
         }
@@ -72,8 +99,14 @@
     override fun onFlySupportVisible() {
         super.onFlySupportVisible()
 
-        if (pendingRefresh) {
+        if (pendingRefresh && refreshHolds.isEmpty()) {
             recordRefresh()
         }
     }
+
+    override fun onDestroyView() {
+        // Holds belong to the view, so a missed release cannot block refreshes for good
+        refreshHolds.clear()
+        super.onDestroyView()
+    }
 }
